A post holds whether the user likes it and, separately, a like count kept as text. Nothing keeps the two in step: a screen that records a like must set the flag, turn the text into a number and write it back, for every loaded copy of that post. Please offer one way to set or clear the like on a loaded post, and on all entries with a given post ID in a list, and say whether anything changed. Repeating a call must not count twice, counts must not fall below zero, and text that is not a plain number must stay. Existing field access and serialized data must keep working.

The bean is a set of public fields, and its header says that toString is the only behaviour. The like state is spread over two of those fields: hasLike on the post, and likeCount inside the nested PostStatistics object. They describe the same fact from two sides, yet nothing connects them. A caller that flips hasLike and forgets the count leaves the post claiming a like that its number does not include.

The awkward part is the type. The comment on PostStatistics already points out that its counts are strings while playCount is an int. Raising the play count is a plain increment, but raising the like count means parsing, adding and formatting, plus a decision about text that does not parse. Each screen that handles a like probably has to make that decision for itself today, and two screens can easily decide differently.

Posts also travel in lists. MomentsListResponseBean holds a List<VideoListBean> in fourPiece, and VideoContract hands a single bean to showVideo. So the same post can plausibly be loaded more than once, as separate objects sharing an id. After a like in one place, the other copies are stale until the next load. That is why I want a list form keyed on id as well as the single-post form.

The first choice is whether the caller asks for a toggle or names the wanted state. I prefer the wanted state. A toggle called twice, say once on tap and once when the server answers, undoes itself. With an explicit target, the second call finds hasLike already equal to the target, returns false and leaves the count alone. It also makes a rollback after a failed request simple: the caller applies the opposite value.

The second choice is where the code lives. Instance methods on the bean look like the obvious home, but the bean is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods of the class, so a public method on VideoListBean or PostStatistics would change it, and a copy serialized before the change could no longer be read. Whether any copy outlives an app update still has to be checked, but I do not need to depend on the answer. A separate static nested class, LikeUpdater, adds no field or method to the serialized classes and leaves their computed values alone. It also lets the data classes remain plain data.

Making likeCount an int would remove the parsing, but I rule it out. It would break code that reads the field as a String, and it would alter the serialized form. The value may also arrive as display text, which an int cannot hold. The field therefore stays a String and the updater works with what it finds.

Take a post with hasLike false and likeCount "12". At present, a caller that writes only hasLike = true ends up with true next to "12". With LikeUpdater.apply(post, true), hasLike becomes true, likeCount becomes "13" and the call returns true. Calling it again returns false and the count is still "13". Calling apply(post, false) afterwards brings back false and "12".

Now take the same post with likeCount "1.2万". A caller that simply passes this to Integer.parseInt gets a NumberFormatException. The new code only shifts text made of one to eighteen ASCII digits, so here hasLike becomes true and the text stays "1.2万". That is the honest outcome, since one like more or less rarely shows in a rounded figure. The limit of eighteen digits guarantees that the value, and the value plus one, fit in a long.

A missing count gets the same treatment. If likeCount is null or blank I cannot tell whether that means zero or unknown, and writing "1" would invent a figure, so it stays as it is. If postStatistics itself is null, only hasLike changes. I do not create a statistics object in that case, because it would hold a count that nobody supplied. An unlike on a post whose count reads "0" is floored at "0" instead of showing "-1"; liking it again then gives "1", which is a sensible figure for a post the user likes.

The list form goes through every entry, since nothing promises that an id occurs only once. Two separate objects with the same id are each updated by one. If the very same object sits in the list twice, the second visit finds it already in the wanted state, so its count moves only once. A null list or a null id gives false, because a response may well leave a list out and there is then nothing to update. The return value is true when at least one entry changed, which lets a screen skip a needless redraw.

Existing callers are unaffected. The fields keep their names, types and visibility, so direct writes to hasLike still compile and still do only what they do now; they simply do not get the count adjusted. The header has to change, because toString is no longer the only behaviour in the file. I also want short remarks on hasLike, postStatistics and the counts, so that someone about to write the flag by hand learns of the safer route.

Tests should pin down the like, repeat and unlike sequence on "12", with the return values true, false and true. They should cover "0" on an unlike, "1.2万", null text and a null postStatistics, checking in each case that hasLike still changes. For the list form, two distinct entries with the id "a" and one with "b" should show that only the first two move, and a list holding one object twice should show a single step. PostStatistics is an inner class, so a test has to create it through an enclosing bean.

@@ -1,7 +1,8 @@
 /*
  * Carries one post entry as a Serializable set of public fields with no getters or setters, plus
  * nested types for its link, link preview, statistics and labels. Code reads and writes the fields
- * directly, and toString is the only behaviour.
+ * directly. Besides toString, the only behaviour is the nested LikeUpdater, which sets or clears the
+ * user's like on posts that are already loaded.
  */
 package com.meldetra.huinongbao.moments.model.bean;
 
@@ -16,6 +17,10 @@
     public String description;
     public String filePath;
     public int follows;
+    /**
+     * Whether the user likes the post. Writing it directly leaves the like count as it is;
+     * LikeUpdater changes both together.
+     */
     public boolean hasLike;
     public String id;//帖子ID
     public String images;//帖子封面图片
@@ -30,6 +35,9 @@
     public String nickName;
     public int playCount;//播放量
     public String postContent;//帖子文本
+    /**
+     * When this is null, LikeUpdater changes hasLike only.
+     */
     public PostStatistics postStatistics;
     public int postType;//帖子类型
     public String reason;
@@ -79,6 +87,64 @@
     }
 
     /**
+     * Sets or clears the user's like on loaded posts, keeping hasLike and likeCount in step.
+     * This is a class of its own because the Serializable classes here declare no
+     * serialVersionUID, and a new non-private method on them would change the computed one.
+     */
+    public static final class LikeUpdater {
+        private LikeUpdater() {
+        }
+
+        /**
+         * Brings one post to the wanted like state and moves its like count by one to match.
+         * Repeating a call changes nothing.
+         *
+         * @return true if the post changed, false if it was in the wanted state already
+         */
+        public static boolean apply(VideoListBean post, boolean liked) {
+            if (post.hasLike == liked) {
+                return false;
+            }
+            post.hasLike = liked;
+            PostStatistics statistics = post.postStatistics;
+            if (statistics != null) {
+                statistics.likeCount = shiftCount(statistics.likeCount, liked ? 1 : -1);
+            }
+            return true;
+        }
+
+        /**
+         * Does the same for every entry with the given post ID, as a list may hold several
+         * copies of one post. A null list or ID matches nothing.
+         *
+         * @return true if at least one entry changed
+         */
+        public static boolean applyById(List<VideoListBean> posts, String postId, boolean liked) {
+            if (posts == null || postId == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (VideoListBean post : posts) {
+                if (postId.equals(post.id) && apply(post, liked)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Only plain digits are shifted, never below zero. Missing or formatted text is returned
+         * as it is. Eighteen digits always fit in a long.
+         */
+        private static String shiftCount(String count, int step) {
+            if (count == null || !count.matches("[0-9]{1,18}")) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        }
+    }
+
+    /**
      * Static nested, so LinkData, WebLinkData and LinkObject can exist without a VideoListBean.
      */
     public static class LinkData implements Serializable {
@@ -107,11 +173,12 @@
     /**
      * Inner and non-static, so creating one needs an enclosing bean (outer.new PostStatistics()),
      * and serializing it also writes that bean. These counts are strings, unlike the int
-     * playCount.
+     * playCount. LikeUpdater moves a likeCount made of plain digits and leaves any other text
+     * alone.
      */
     public class PostStatistics implements Serializable {
         public String commentCount;
-        public String likeCount;
+        public String likeCount;//点赞数
         public String viewCount;
     }
 
